The follower list adapter builds and fills its rows in one tangled method. The inflation branch writes the follower's user id tag and then the same tag is written again a few lines later for every row. The Holder's child views are looked up field by field inside the adapter instead of by the Holder itself. Anyone changing what a row shows has to untangle which lines run on inflation and which run on every call. I want the row-building logic simplified so that creating a row and filling it are clearly separate. No visible behaviour or tag value should change.

Today getView does three jobs at once. It fetches the follower for the position. When convertView is null it inflates user_friends_list_item, creates an empty Holder and fills its three fields with findViewById lookups. It also stores the Holder as the default tag and writes follower.user_id under the layout-id key. After the if/else, the same user-id tag is written again unconditionally, followed by the caption, address and avatar binding. So on a fresh row the user-id tag is set twice with the same value. The later comment explains why it must be set on every call, which makes the first write inside the inflation branch pure duplication.

The unconditional write is there so that recycled rows do not carry a stale user id. The write in the inflation branch is still there. The "//set all tags" comment in that branch is now misleading, because it does not set all the tags that matter per row. The second tag always comes from the unconditional write below it.

The cleaner shape splits the two concerns. A small private method inflates a row and attaches a Holder. A second private method takes a row and a follower and writes everything that depends on the follower: the user-id tag, the caption, the upper-cased city and the avatar. getView then only looks up the follower, inflates if convertView is null, binds, and returns the view. Every row, fresh or recycled, passes through the same bind step, so the user-id tag is written exactly once per call. The existing comment about stale ids stays true and moves with the write into the bind method.

The Holder should find its own views. Giving it a constructor that takes the inflated row and does the three findViewById calls puts the mapping from ids to fields in one spot. The fields can then be final, since they never change after construction. I also make the class static. It never touches the adapter's state, and as an inner class it carries a hidden reference to the adapter that nothing uses. It stays private, so nothing outside can depend on its shape.

I considered just deleting the duplicated setTag and leaving the rest alone. That removes the double write but keeps the branch where the Holder is half-built by the adapter, and a long getView where inflation and binding are interleaved. Another option the code suggests is to move the user-id write into the inflation branch only and drop the unconditional one. That would bring back the stale-id bug on recycled rows, so it is ruled out.

I keep the follower lookup as the first statement of getView, before any inflation. That keeps the order the same as now: an out-of-range position still fails in mData.get before anything is inflated. The binding lines themselves stay character for character the same. They keep the locale taken from mContext's current configuration for upper-casing, and the "profile" entry of the avatar map as the image key, so the text and images shown do not change.

Take a follower with user_id 42, user_name "Ana" and city_name "lyon", shown at position 0 with a null convertView. Today the row is inflated, the Holder is filled and tagged, the layout-id tag is set to 42, and then set to 42 again. Caption becomes "Ana" and address "LYON" under an English locale. With the new code the row is inflated and tagged with a Holder that already holds its views. The bind step sets the layout-id tag to 42 once and the same texts appear. Now let that row be recycled for a follower with user_id 7, "Ben", "nice". Today the Holder comes from getTag, the tag becomes 7, and the texts become "Ben" and "NICE". The new code does exactly the same through the bind step.

Nothing public changes. The constructor signature the activity uses, passing the activity twice and the followers list, stays as it is. getCount, getItem and getItemId are untouched, so getItem still returns the position rather than the follower, as its javadoc says. The default tag is still a Holder and the second tag is still keyed by R.layout.user_friends_list_item and holds the user id. Code elsewhere that reads the user id from a clicked row probably relies on that key, so it must not move. The getView javadoc says content is rebound "below". I change it to point at the bind method. The header comment gets a sentence noting that fresh and recycled rows share one binding step.

Edge cases stay where they were. If convertView is a view that was not produced by this adapter, the cast of its tag to Holder fails just as it does today, only now inside the bind method. A null city_name or a missing "profile" avatar entry behaves exactly as before, since those lines are unchanged.

A test should pin down three things. After getView with a null convertView, the returned view's default tag is a Holder whose fields point at the userCaption, userAddress and userPhoto children. The layout-id tag equals the follower's user_id. When the same view is passed back as convertView for a different position, the layout-id tag, caption and upper-cased address all reflect the new follower and the same Holder instance is reused.

@@ -2,7 +2,8 @@
  * Backs a list of a place's followers, one row per entry in mData, showing the user's name, the
  * city name upper-cased in the device locale, and a profile avatar loaded through an ImageFetcher.
  * Rows are recycled: a Holder kept as the view's default tag caches the child views, and a second
- * tag keyed by the layout id carries the follower's user id.
+ * tag keyed by the layout id carries the follower's user id. Fresh and recycled rows go through the
+ * same binding step, so every piece of per-follower content is written in one place.
  */
 package com.torlebex.f1rst.place_profile;
 
@@ -56,39 +57,51 @@
 
     /**
      * Only a null convertView causes inflation; a recycled row reuses the Holder from its tag and
-     * gets all of its content rebound below.
+     * gets all of its content rebound in bindRow.
      */
     public View getView(int position, View v, ViewGroup parent) {
-        Holder holder;
         PlaceFollowers follower = mData.get(position);
         if (v == null) {
-            v = inflater.inflate(R.layout.user_friends_list_item, null);
-            holder = new Holder();
+            v = inflateRow();
+        }
+        bindRow(v, follower);
+        return v;
+    }
 
-            holder.caption = (TextView) v.findViewById(R.id.userCaption);
-            holder.address = (TextView) v.findViewById(R.id.userAddress);
-            holder.imagePlacePhoto = (ImageView) v.findViewById(R.id.userPhoto);
-            //set all tags
-            v.setTag(holder);
-            v.setTag(R.layout.user_friends_list_item, follower.user_id);
-        } else {
-            holder = (Holder) v.getTag();
-        }
-        // Rewritten on every call, not only on inflation, so a recycled row never keeps the user
+    /**
+     * Inflates a fresh row and keeps a Holder caching its child views as the default tag.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.user_friends_list_item, null);
+        row.setTag(new Holder(row));
+        return row;
+    }
+
+    /**
+     * Writes all of a follower's content into a row, whether it was just inflated or recycled.
+     */
+    private void bindRow(View row, PlaceFollowers follower) {
+        Holder holder = (Holder) row.getTag();
+        // Rewritten on every bind, not only on inflation, so a recycled row never keeps the user
         // id of the follower it showed before.
-        v.setTag(R.layout.user_friends_list_item, follower.user_id);
+        row.setTag(R.layout.user_friends_list_item, follower.user_id);
 
         holder.caption.setText(follower.user_name);
         // Case conversion follows the current configuration locale rather than the JVM default.
         holder.address.setText(follower.city_name.toUpperCase(mContext.getResources().getConfiguration().locale));
         // The avatar map's "profile" entry is used as the image key.
         mImageFetcher.loadImage(follower.avatar.get("profile"), holder.imagePlacePhoto);
-        return v;
     }
 
-    private class Holder {
-        TextView caption;
-        TextView address;
-        ImageView imagePlacePhoto;
+    private static class Holder {
+        final TextView caption;
+        final TextView address;
+        final ImageView imagePlacePhoto;
+
+        Holder(View row) {
+            caption = (TextView) row.findViewById(R.id.userCaption);
+            address = (TextView) row.findViewById(R.id.userAddress);
+            imagePlacePhoto = (ImageView) row.findViewById(R.id.userPhoto);
+        }
     }
 }
